Several discover feed strings are read by position or mere presence, so small variations give wrong items. A colour sent without "#" loses its first digit, and one with a leading space keeps its "#". A modal index such as "modal_12" opens index 0, while "modal-12" opens index -12. An empty external URL beats a valid modal name and opens a blank web view. Colours should work with or without "#", modal indexes should accept one to three trailing digits, surrounding whitespace should not matter for either, and blank action targets should count as missing. Well-formed values must map as they do today.

The mappers take colours, modal indexes and action targets from the feed as plain strings, and they make silent assumptions about the shape of each one. Colours go through `drop(1)`, the modal index goes through `takeLast(3)` and `toIntOrNull()`, and the three action targets are only compared with null. Each of these works for the one form that the comments describe. None of them reports anything when the form differs slightly; the item simply carries a wrong value to the screen.

The colour case is the simplest. `drop(1)` removes whatever character comes first, on the assumption that it is "#". For "#1A2B3C" the result is "1A2B3C", which is right. For "1A2B3C" the result is "A2B3C", which is five digits long and no longer the same colour. For " #1A2B3C", with a leading space, `drop(1)` removes the space and leaves "#1A2B3C", so the marker that the item should not have is still there.

What the mapper means to do is remove the marker, so I want the code to say that: trim the string, then call `removePrefix` with "#". "#1A2B3C", "1A2B3C" and " #1A2B3C" then all give "1A2B3C". An empty string stays empty, as the comments promise today, and a string of only spaces becomes empty too. The one further difference is that a first character other than "#" is now kept instead of thrown away, which is exactly the point of the change.

I considered going further with colours, for example by checking that the rest consists of hex digits or by expanding three-digit forms. I decide against both. The item fields take plain strings, and rejecting a colour would need a fallback colour that nothing in these mappers defines. Short forms such as "#ABC" give "ABC" today and keep doing so. Whether the screen can draw them is probably a matter for the code that parses the colour, not for this mapping.

The modal index has the subtler fault. The code takes exactly the last three characters and parses them as a whole, so it only works when the string ends in three digits or is itself a bare number of up to three digits. For "modal_012" the tail is "012" and the result is 12. For "modal_12" the tail is "_12", `toIntOrNull()` returns null, and the fallback gives 0. The user then gets index 0 although the feed clearly asks for 12.

A hyphen as the separator is worse, because the tail of "modal-12" is "-12", and that is a valid integer. Today that yields an index of -12, which bypasses the fallback entirely. I don't know what the modal screen does with a negative index, but nothing in the feed format suggests that one is ever intended. Collecting only digits settles this case without a separate check for the sign.

The new reading trims the string, takes at most the last three characters and, from those, keeps only the run of digits at the very end. "modal_12" and "modal-12" both give "12" and so 12, while "modal_012" still gives 12 and "7" still gives 7. An index that ends in a letter leaves an empty run, so `toIntOrNull()` returns null and the result is 0, as it is now. A null index becomes an empty string first and ends at 0 by the same route.

The obvious alternative is to read the whole run of trailing digits, whatever its length. That looks cleaner, but it changes results that are well defined today: "modal_1234" gives 234 under the present comment and code, and it would become 1234. The comment states the three-character limit as a deliberate rule, and the feed may rely on it by putting other digits in front of the index. I therefore keep the limit and give it a named constant. With at most three digits, the parse can't overflow an `Int` either.

The action targets have the same weakness in another form. `toActionModel` picks the first target that isn't null, and an empty string isn't null. Take an action with `externalUrl` set to "", `modalName` set to "welcome" and `modalIndex` set to "modal_12". Today the first branch wins and the result is `ShowExternalWebView` with an empty URL. With blank targets treated as missing, the result is `OpenModal` with "welcome" and 12.

I want that decision made where the properties are read into locals, not inside each branch of the `when`. The locals already exist so that the null checks can smart-cast, and turning a blank into null at that point leaves the conditions and their order untouched. Writing `isNullOrBlank()` in three branches would repeat the same rule and make it easy to miss one. If all three targets are blank, the `else` branch returns null, so the item has no action, just as when none of the three is set.

I don't trim the targets that are usable. A URL or a modal name with a space at one end is passed on exactly as it arrives, because a modal name may be matched literally elsewhere and I would rather not alter an identifier here. Whitespace is only ignored around the colours and the index, where it can't carry any meaning. The titles passed to the web view actions also stay as they are.

The rules belong in small private functions rather than in each mapper. `toModalModel` uses `foregroundColor` for both `onBackground` and `dragIndicatorColor`, and `toVerticalCardModel` converts three colours, so the same conversion is written five times today. One shared function guarantees that the five can't drift apart. Keeping the functions private means that the public mappers keep their names and signatures, and callers don't have to change anything.

Several comments become false with this and have to change along with the code. The header says that colour strings lose their first character, the text on `toModalModel` mentions `drop(1)`, and the text on `toActionModel` says that the first target found wins without saying that a blank one is skipped. The explanation of the index parsing moves from the `when` branch to the function that does the work, where its examples can also cover the shorter forms.

Tests should go through the public mappers. For `toActionModel`, they should pin the index for "modal_012", "modal_12", "modal-12", "7", "modal_1234", a value without trailing digits and null, expecting 12, 12, 12, 7, 234, 0 and 0. They should also cover a blank `externalUrl` beside an internal URL, the same beside a modal name, all targets blank, and the existing precedence when both `externalUrl` and `modalName` are filled. For the modal and the vertical card, each colour field needs a value with "#", one without it and an empty one, so that a field left on the old slicing would fail.

@@ -2,9 +2,10 @@
  * Turns discover-feed REST entities into the item models shown on the discover screen. Each item
  * mapper copies the entity's fields and sets the DiscoverSectionType for its kind. Except for
  * video cards, a mapper passes its entity's optional action through toActionModel, so the item's
- * action is null when the entity has no action or the action names no target. Colour strings lose
- * their first character, so "#1A2B3C" becomes "1A2B3C". A grouped icon needs a Group built first
- * with toGroupModel and then passed in.
+ * action is null when the entity has no action or the action names no target; a blank target
+ * counts as none. Colour strings lose surrounding whitespace and a leading "#", so "#1A2B3C" and
+ * "1A2B3C" both become "1A2B3C". A grouped icon needs a Group built first with toGroupModel and
+ * then passed in.
  */
 package unnamed
 
@@ -26,6 +27,14 @@
 import com.daldevio.rest.services.discover.VerticalCardEntity
 import com.daldevio.rest.services.discover.VideoCardEntity
 
+// The marker that may stand in front of a colour in the feed. The item models carry colours
+// without it.
+private const val COLOR_PREFIX = "#"
+
+// Only this many characters at the end of a modalIndex can belong to the index; any digits before
+// them are ignored.
+private const val MAX_MODAL_INDEX_DIGITS = 3
+
 /**
  * The entity's image and video URLs become the carousel's background image and background video.
  */
@@ -81,33 +90,30 @@
     )
 
 /**
- * The first target found wins: an external URL, then an internal URL, then a modal name, so an
- * action with both externalUrl and modalName yields ShowExternalWebView; with none of the three
- * set the result is null.
+ * The first usable target wins: an external URL, then an internal URL, then a modal name, so an
+ * action with both externalUrl and modalName yields ShowExternalWebView. A target that is empty or
+ * only whitespace is skipped like a missing one, so a blank externalUrl beside a modalName yields
+ * OpenModal; with no usable target the result is null.
  */
 fun ActionEntity.toActionModel(): ItemAction? {
     // The properties are read into locals so the null checks in the when below smart-cast them to
-    // non-null types.
-    val extUrl = this.externalUrl
-    val intUrl = this.internalUrl
-    val modal = this.modalName
+    // non-null types. Blank targets become null here, so the when only has to test for null.
+    val extUrl = this.externalUrl.nullIfBlank()
+    val intUrl = this.internalUrl.nullIfBlank()
+    val modal = this.modalName.nullIfBlank()
 
     return when {
         extUrl != null -> ItemAction.ShowExternalWebView(extUrl, this.title)
         intUrl != null -> ItemAction.ShowInternalWebView(intUrl, this.title)
-        // Only the last three characters of modalIndex are parsed, so "modal_012" gives "012" and
-        // then 12, and "7" gives 7. A null index or a tail that isn't a number gives 0.
-        modal != null -> ItemAction.OpenModal(
-            modal,
-            this.modalIndex?.takeLast(3)?.toIntOrNull() ?: 0
-        )
+        modal != null -> ItemAction.OpenModal(modal, this.modalIndex.toModalIndex())
         else -> null
     }
 }
 
 /**
- * framed is true only when videoType equals "framed" exactly, including case. An empty
- * foregroundColor stays empty after drop(1).
+ * framed is true only when videoType equals "framed" exactly, including case. onBackground and
+ * dragIndicatorColor both take foregroundColor without its "#"; an empty foregroundColor stays
+ * empty.
  */
 fun ModalEntity.toModalModel(): ModalItem =
     ModalItem(
@@ -121,13 +127,14 @@
         location = location,
         framed = videoType == "framed",
         backgroundVideo = videoUrl,
-        onBackground = foregroundColor.drop(1),
+        onBackground = foregroundColor.toModelColor(),
         // The modal's handle takes the text colour; the feed sends no colour of its own for it.
-        dragIndicatorColor = foregroundColor.drop(1)
-    )
-
-/**
- * All three colours are trimmed the same way, and an empty string stays empty.
+        dragIndicatorColor = foregroundColor.toModelColor()
+    )
+
+/**
+ * All three colours go through toModelColor, so each may arrive with or without its "#", and one
+ * card can mix both forms. An empty string stays empty.
  */
 fun VerticalCardEntity.toVerticalCardModel(): VerticalCardItem =
     VerticalCardItem(
@@ -139,9 +146,9 @@
         description = description,
         icon = iconUrl,
         image = imageUrl,
-        backgroundColor = backgroundColor.drop(1),
-        buttonBackgroundColor = buttonBackgroundColor.drop(1),
-        onBackgroundColor = foregroundColor.drop(1)
+        backgroundColor = backgroundColor.toModelColor(),
+        buttonBackgroundColor = buttonBackgroundColor.toModelColor(),
+        onBackgroundColor = foregroundColor.toModelColor()
     )
 
 // A video card plays its video when tapped.
@@ -157,3 +164,38 @@
         thumbnail = thumbnailUrl,
         videoUrl = videoUrl,
     )
+
+/**
+ * Gives null for a null, empty or whitespace-only string and the string itself otherwise. A usable
+ * value is passed on untouched, so a URL with a space at either end keeps it.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Reads the number at the end of a feed index. Whitespace around the index is ignored, and digits
+ * are taken from the end until another character or the limit of three digits is reached:
+ *
+ * - "modal_012" gives 12
+ * - "modal_12" and "modal-12" give 12, the separator is never read as a sign
+ * - "7" gives 7
+ * - "modal_1234" gives 234
+ *
+ * A null index, or one that doesn't end in a digit, gives 0.
+ */
+private fun String?.toModalIndex(): Int {
+    val trailingDigits = this
+        .orEmpty()
+        .trim()
+        .takeLast(MAX_MODAL_INDEX_DIGITS)
+        .takeLastWhile { it.isDigit() }
+
+    // Three digits always fit an Int, so only an empty run falls through to 0.
+    return trailingDigits.toIntOrNull() ?: 0
+}
+
+/**
+ * Gives the colour as the item models carry it: without surrounding whitespace and without the
+ * leading "#". A colour that arrives without "#" keeps all its digits. The digits themselves are
+ * not checked, and short forms are not expanded, so "#ABC" gives "ABC".
+ */
+private fun String.toModelColor(): String = trim().removePrefix(COLOR_PREFIX)
